Connect profiles that carry typed data or odd numbers reach the VPN service as broken JSON. A Uint8List, Int32List or Float64List from Dart arrives as a Java array. Today it is written as the quoted text of the array's toString, such as "[B@…", instead of its contents. A NaN or infinite double is written as bare NaN or Infinity, which is not valid JSON. IKEv2 validation also checks a hand-copied object rather than the text the service actually receives. Profiles should serialize faithfully, and validation should judge exactly what the service will parse.

The profile a Dart caller passes to connect or vpn.ikev2.start travels to the service as one JSON string. startVpnService puts mapToJson(pending.profile) into the profile_json extra. mapToJson writes each key and delegates every value to appendJsonValue. So whatever appendJsonValue does with a value is exactly what the service sees. Any value it cannot express properly either corrupts the data or makes the whole document unparseable.

appendJsonValue handles a fixed set of types: null, String, Number, Boolean, Map and List. Anything else falls into the last branch, which quotes and escapes value.toString(). That fallback is fine for odd objects. It is wrong for arrays, and Flutter's standard codec produces arrays routinely. A Uint8List arrives as byte[], an Int32List as int[], an Int64List as long[], a Float32List as float[] and a Float64List as double[]. Take a profile holding psk as a Uint8List of 1 and 200. Today it comes out as {"psk":"[B@…"}, an identity hash in a string. The key material is simply gone, and the service cannot tell.

The number path has a second problem. Numbers skip the type block and reach the final sb.append(value.toString()). For a Double holding NaN that appends NaN, and for an infinity it appends Infinity. Neither is a JSON literal. A profile with mtu set to a NaN double gives {"mtu":NaN}. The service's JSON parser will most likely reject the whole object, not just that field.

The third problem is in validateIkev2Config. It builds a fresh JSONObject and copies the top-level entries in with put(key.toString(), value), dropping null keys. That object is not the one the service parses. put stores nested Maps, Lists and arrays as the raw Java objects. So the parser probably sees a HashMap where it would otherwise get a JSONObject, and a byte[] where the service will get a JSONArray. org.json's put also rejects non-finite numbers, so validation and serialization disagree on NaN too. Validation can pass a config that the service then reads differently, or fail one the service would accept.

The first fix is array support. I am adding a check for value.getClass().isArray() just before the toString fallback. It hands the value to a new helper that writes a JSON array. I could list five instanceof branches, one per primitive array type. But java.lang.reflect.Array.getLength and Array.get cover every array with one loop. They box each element, so the recursive appendJsonValue call treats it like a list element. That also catches Object[] for free, and the List branch stays as it is.

byte[] needs its own branch. Java bytes are signed, but a Uint8List on the Dart side holds 0 to 255. Boxing through Array.get would turn 200 into -56, which is a faithful copy of the Java value but not of what the caller sent. So byte[] elements are masked with 0xFF and written as ints. The psk example becomes {"psk":[1,200]}. The other arrays are written as their boxed values: int[] 3 and 4 gives [3,4], and an empty array of any type gives [], matching the empty-list behaviour. A char[] would box to Character and fall into the quoted-string fallback, so each character becomes a one-character string. That is reasonable, and the codec does not produce char[] anyway.

For numbers I am routing Number values through a second helper. It writes null when a Double or Float is NaN or infinite and falls back to toString for everything else. Integer, Long and BigInteger all have plain decimal toString forms. Double.toString may use exponent notation like 1.0E10, which JSON accepts. Booleans still go through the bare toString at the end, so true and false are unchanged. With this, the mtu example becomes {"mtu":null}, and the rest of the profile stays readable.

I considered failing the call with an error instead of writing null for a non-finite number. mapToJson, though, runs inside startVpnService, after consent may already have been granted and the result possibly parked. There is no clean place there to reject input for kinds other than ikev2. Writing null keeps the document valid, and null is the usual JSON stand-in for a missing numeric value. For ikev2 profiles the validator now sees that null too and can reject it if the field is required.

That leads to the third change. validateIkev2Config should parse new org.json.JSONObject(mapToJson(ikeConfig)) instead of copying entries by hand. The parser then sees exactly the text the service will receive in profile_json. Nested maps become JSONObjects, lists and typed arrays become JSONArrays, and the byte masking and NaN handling apply identically on both sides. Any JSONException from building the object lands in the existing catch and is answered as invalid_ikev2_config, with the exception message or the default text. The API level check stays first and is untouched.

Two behaviours of validateIkev2Config change visibly. A null key was dropped before; now it appears as the key "null", because mapToJson passes keys through String.valueOf and the service has always received it that way. A NaN value used to make put throw, so the call failed with invalid_ikev2_config. Now it is validated as null, and the outcome depends on what parseIkev2Config does with a null field. Both changes bring validation in line with the service, which is the point. The comment about dropping null keys goes away because it is no longer true.

Some comments become false and need mending. The appendJsonValue doc says numbers go through toString and every other object is quoted. It now has to describe arrays and non-finite numbers. The inline note that numbers reach the bare toString append at the end is no longer accurate either. The mapToJson doc gets a sentence saying values follow appendJsonValue. The class header says the profile is serialized with mapToJson, and it should add that the same text is what IKEv2 validation parses.

Nothing else in the flow moves. The kind and profile_json extras keep their names. The map iteration order and key escaping in mapToJson are unchanged. Strings, maps and lists serialize exactly as before. Existing profiles that contain none of the new cases produce the same text as today. MainActivity only constructs the plugin and registers it, so it compiles and behaves as before.

A test should serialize a map holding each typed array and check the element text. That means byte[] of 1 and -56 giving [1,200], int[] giving bare integers, double[] including a NaN element giving null in that slot, and empty arrays giving []. It should also check that a top-level Double NaN and Float infinity serialize to null while 1.5 stays 1.5. For validation, one case should show that a nested map reaches the parser as a JSONObject. Another should show that a null key now survives as "null".

@@ -4,7 +4,9 @@
  * own handler. Connect requests go through requestConsentAndConnect, which either starts the
  * service at once or parks the request and launches the system consent screen; onActivityResult
  * then resumes or rejects it. startVpnService serializes the profile with mapToJson and sends it
- * in a CONNECT intent. The Dart event sink is shared with LorlanoVpnService.eventSinkRef, and
+ * in a CONNECT intent; IKEv2 validation parses that same JSON text, so typed arrays and nested
+ * values are checked in the shape the service receives. The Dart event sink is shared with
+ * LorlanoVpnService.eventSinkRef, and
  * context must be set by engine attach before any call that uses it.
  */
 package milelin;
@@ -44,10 +46,13 @@
     public PendingConnection pendingConsent;
 
     /**
-     * Writes value as JSON text: null as null, strings quoted and escaped, numbers and booleans
-     * through toString, maps via mapToJson, lists as arrays with each element handled recursively,
-     * and any other object as the quoted, escaped text of its toString. For example a list holding
-     * 1, "a" and true becomes [1,"a",true].
+     * Writes value as JSON text: null as null, strings quoted and escaped, numbers through
+     * appendJsonNumber (NaN and infinities become null), booleans through toString, maps via
+     * mapToJson, lists as arrays with each element handled recursively, Java arrays (including the
+     * byte[], int[], long[], float[] and double[] the codec uses for typed data) via
+     * appendJsonArray, and any other object as the quoted, escaped text of its toString. For
+     * example a list holding 1, "a" and true becomes [1,"a",true], and a byte[] of 1 and -56
+     * becomes [1,200].
      */
     public static void appendJsonValue(java.lang.StringBuilder sb, java.lang.Object value) {
         if (value == null) {
@@ -60,7 +65,8 @@
             sb.append('\"');
             return;
         }
-        // Numbers and booleans skip this block and reach the bare toString append at the end.
+        // Numbers and booleans skip this block; numbers go to appendJsonNumber and booleans reach
+        // the bare toString append at the end.
         if (!(value instanceof java.lang.Number) && !(value instanceof java.lang.Boolean)) {
             if (value instanceof java.util.Map) {
                 sb.append(mapToJson((java.util.Map)value));
@@ -86,19 +92,80 @@
                 sb.append(']');
                 return;
             }
+            // Typed data from the codec and any other Java array is written element by element,
+            // never through the array's identity toString.
+            if (value.getClass().isArray()) {
+                appendJsonArray(sb, value);
+                return;
+            }
             // Fallback for any other type: its toString output is written as a JSON string.
             sb.append('\"');
             sb.append(escapeJson(value.toString()));
             sb.append('\"');
             return;
         }
+        if (value instanceof java.lang.Number) {
+            appendJsonNumber(sb, (java.lang.Number) value);
+            return;
+        }
         sb.append(value.toString());
+    }
+
+    /**
+     * Writes a number as a JSON literal. NaN and the infinities have no JSON form, so a Double or
+     * Float holding one of them is written as null; every other number goes through toString.
+     */
+    public static void appendJsonNumber(java.lang.StringBuilder sb, java.lang.Number number) {
+        if (number instanceof java.lang.Double) {
+            double d = number.doubleValue();
+            if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d)) {
+                sb.append("null");
+                return;
+            }
+        }
+        else if (number instanceof java.lang.Float) {
+            float f = number.floatValue();
+            if (java.lang.Float.isNaN(f) || java.lang.Float.isInfinite(f)) {
+                sb.append("null");
+                return;
+            }
+        }
+        sb.append(number.toString());
+    }
+
+    /**
+     * Writes a Java array as a JSON array. byte[] elements are written as unsigned values 0 to 255,
+     * matching the Uint8List they come from; elements of every other array, primitive or not, are
+     * boxed and handled by appendJsonValue. An empty array gives [].
+     */
+    public static void appendJsonArray(java.lang.StringBuilder sb, java.lang.Object array) {
+        sb.append('[');
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(bytes[i] & 0xFF);
+            }
+        }
+        else {
+            int length = java.lang.reflect.Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsonValue(sb, java.lang.reflect.Array.get(array, i));
+            }
+        }
+        sb.append(']');
     }
 
     /**
      * Builds a JSON object in the map's own iteration order; keys go through String.valueOf, so a
      * null key becomes "null", and an empty map yields {}. For example a map with a to 1 and b to
-     * "x" gives {"a":1,"b":"x"}.
+     * "x" gives {"a":1,"b":"x"}. Values are written by appendJsonValue, so typed arrays become JSON
+     * arrays and non-finite numbers become null.
      */
     public static java.lang.String mapToJson(java.util.Map profile) {
         java.lang.StringBuilder json = new java.lang.StringBuilder(128);
@@ -134,15 +201,9 @@
             return false;
         }
         try {
-            org.json.JSONObject map = new org.json.JSONObject();
-            // Entries with null keys are dropped while copying into a JSONObject for the parser.
-            for (java.util.Map.Entry element : (java.util.Set<java.util.Map.Entry>) ikeConfig.entrySet()) {
-                java.lang.Object key = element.getKey();
-                java.lang.Object value = element.getValue();
-                if (key != null) {
-                    map.put(key.toString(), value);
-                }
-            }
+            // The parser gets the same JSON text the service receives in profile_json, so nested
+            // maps, lists and typed arrays are checked in the shape the service will see.
+            org.json.JSONObject map = new org.json.JSONObject(mapToJson(ikeConfig));
             app.sidesheet.SheetSupport.parseIkev2Config(map);
             return true;
         }
